Moving the old database off external storage is fragile. If the copy fails partway, for example because storage fills up, neither file stream is closed. The half-written private copy is then deleted while a descriptor on it is still open. Only the main database file is moved. A rollback journal left beside it stays behind, so SQLite opens the copy without the journal it needs to undo an unfinished transaction. The helper also ignores the database name it is given. The move should always release its files, bring the journal along, and act on the requested name.

Before the helper is constructed, moveOldDatabase looks for the database on external storage under DATABASE_PATH. If that file exists and no private file exists yet, it streams the bytes into context.getDatabasePath. On success it deletes the external file. On an IOException it prints the trace and deletes the private copy, so the next open tries again.

The streams are opened, used and closed in straight-line code inside the try. If in.read or out.write throws, control jumps to the catch with both streams still open. now.delete() then runs while a FileOutputStream still holds the file. Android does unlink an open file, but the descriptor stays allocated until a finalizer happens to run. This is exactly the failure path the catch exists for, such as a full disk or an unreadable sector on external storage. The same leak happens if in.close() throws, because out is never closed at all.

The second weakness is what counts as the database. SQLite in its default rollback mode writes a user.db-journal file next to user.db while a transaction is in progress. If the process died mid-transaction, that journal is hot. SQLite replays it when the database is next opened, restoring the pages the transaction had begun to overwrite. The present code copies only DATABASE_PATH + DB_NAME, then deletes it. The journal stays orphaned on external storage, and the private copy opens with half a transaction baked in. The file copy is exactly where this matters, because the move is the one moment the two files are separated.

Take an external directory that holds user.db and a non-empty user.db-journal. Today user.db is copied, user.db is deleted, and user.db-journal stays behind. The private directory then holds only user.db, and nothing can roll it back. After the fix both files are copied into the private directory, and only then are both external files deleted. The first open finds the journal next to the copy and rolls it back as it would have on the original.

Now take a copy that fails on the third write. Today in and out stay open, the catch deletes the private file, and the external file survives. After the fix a finally closes out, an outer finally closes in, and the exception reaches the catch. The catch then deletes the partial private database and any partial journal. The external files are untouched in both versions, so the retry on the next open is unchanged.

I want the copying itself in a small static helper, copyFile(from, to). It opens the input, then the output inside a try whose finally closes the output, all inside a try whose finally closes the input. Nesting two try/finally blocks matches the file's pre-try-with-resources style. It also guarantees each stream that was opened is closed, even if the other failed to open. The same read loop and its comment about -1 move into the helper unchanged. A helper also lets the database and the journal be copied by one piece of code rather than two pasted loops.

One alternative is File.renameTo. It cannot cross from external storage to the app's data partition, and it fails silently, so copying stays. Another is to always delete the external journal without copying it. That throws away exactly the data SQLite needs, so the journal moves when it exists and is skipped when it does not. I only handle the rollback journal, not -wal and -shm files. The old external database was probably written by this same helper in the default journal mode, so that still has to be checked rather than assumed.

The deletions keep their present rule, stated in the comment: the external side goes away only after every copy has been written and closed. Both copyFile calls come before oldJournal.delete() and old.delete(), so any exception skips both deletes. The catch deletes nowJournal as well as now. A failure while copying the journal would otherwise leave a private database with no journal beside it, and since now would exist the move would never be retried.

The constructor takes a name and passes something else to super. It calls moveOldDatabase(context), which always returns DB_NAME. The content provider passes DbTags.DB_NAME, so today the argument only happens to agree with what is used. The move should act on the database the caller asked for, so moveOldDatabase takes name, builds both old and new paths from it, and returns it. For that caller the path, the returned name and the opened file stay exactly as before. A null name means an in-memory database to SQLiteOpenHelper. There is no file to move then, and context.getDatabasePath would reject it, so the method returns null untouched. DB_NAME stays declared, since tests or later code may rely on it.

The journal suffix becomes a constant next to DB_NAME rather than a literal repeated for the old and new paths. The journal paths are derived from the database paths with getPath() plus the suffix, so they always sit beside their database. The constructor comment changes to say the moved file is the one named by name. The comment on the final deletes now speaks of files rather than one file, and the catch comment speaks of partial copies.

Some things do not change. The existence check still copies only when the external database exists and the private one does not, so an existing private database is never overwritten. The mkdirs call for the database directory, onCreate, onUpgrade and DATABASE_PATH are untouched. The test base reflects on DATABASE_PATH, probably to point it at a temporary directory, so that field keeps its name and static modifier.

A test should place a database and a journal under DATABASE_PATH. It should check that both arrive in the private directory with identical bytes and that both external files are gone. It should check the case without a journal, where no private journal appears. It should check that an existing private database blocks the move and survives byte for byte. Finally, it should simulate an unwritable target and assert that no private files remain and that the external database is still in place.

@@ -25,20 +25,29 @@
 	static final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory() + "/qiai/";
 	private static final String DB_NAME = DbTags.DB_NAME;
+	/** Suffix of the rollback journal SQLite keeps next to a database file. */
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	public QiaiOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// moveOldDatabase must be static because it runs inside the super(...) argument, before
-		// this object exists; the name it returns is the file the helper opens.
-		super(context, moveOldDatabase(context), factory, version);
+		// this object exists; it moves the file named by name and returns that name, which is the
+		// file the helper opens.
+		super(context, moveOldDatabase(context, name), factory, version);
 	}
 
 	/**
 	 * 外部存储上的库谁都能读到里面的密码：库放在应用自己的目录里，早先留在外部存储上的那份第一次打开时搬过来
 	 */
-	private static String moveOldDatabase(Context context) {
-		File old = new File(DATABASE_PATH + DB_NAME);
-		File now = context.getDatabasePath(DB_NAME);
+	private static String moveOldDatabase(Context context, String name) {
+		// A null name asks SQLiteOpenHelper for an in-memory database, which has no file to move.
+		if (name == null) {
+			return null;
+		}
+		File old = new File(DATABASE_PATH + name);
+		File now = context.getDatabasePath(name);
+		File oldJournal = new File(old.getPath() + JOURNAL_SUFFIX);
+		File nowJournal = new File(now.getPath() + JOURNAL_SUFFIX);
 		// Copies only when the external file exists and the app-private one does not, so an
 		// existing private database is never overwritten.
 		if (old.exists() && !now.exists()) {
@@ -46,8 +55,36 @@
 			// cannot create missing parent directories.
 			now.getParentFile().mkdirs();
 			try {
-				InputStream in = new FileInputStream(old);
-				OutputStream out = new FileOutputStream(now);
+				copyFile(old, now);
+				// A journal left next to the old database holds the pages SQLite must roll back
+				// when it opens the file, so it moves with the database; without it the copy would
+				// open with a half-applied transaction.
+				if (oldJournal.exists()) {
+					copyFile(oldJournal, nowJournal);
+				}
+				// The external files are removed only after every copy has been written and closed.
+				oldJournal.delete();
+				old.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Deleting the partial copies means the next open finds no private file and tries
+				// the move again, since the external files are still there.
+				nowJournal.delete();
+				now.delete();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Copies from into to and closes both streams whether or not the copy succeeds, so a failed
+	 * copy leaves no file open and its partial output can be deleted.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
 				byte[] buffer = new byte[4096];
 				int count;
 				// read returns -1 at end of file, which ends the loop; each pass writes only the
@@ -55,18 +92,12 @@
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 				}
-				in.close();
+			} finally {
 				out.close();
-				// The external file is removed only after the whole copy and both closes succeed.
-				old.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Deleting the partial copy means the next open finds no private file and tries
-				// the move again, since the external file is still there.
-				now.delete();
 			}
+		} finally {
+			in.close();
 		}
-		return DB_NAME;
 	}
 
 	@Override
